BaseFragment only reports that a page became visible in two cases: the view is created while the user-visible hint is set, or a ViewPager sets the hint to true. Fragments switched with hide/show never get the callback. Neither does a page the user returns to from another activity, or a fragment nested inside a hidden parent. A repeated hint of true fires the callback twice. Subclasses can't tell the first appearance from later ones, and they can't react when the page goes away. Visibility should be tracked fully, so pages can lazy-load once, refresh on return and pause work when hidden.

Today `BaseFragment` has two paths into `onUserVisible`. The first is at the end of `onCreateView`, where it checks `getUserVisibleHint()` after the `initPresenter`, `initView`, `initData` and `addListener` hooks. The second is `setUserVisibleHint`, which calls the hook whenever the new hint is true and `rootView` is not null. Nothing else in the class knows about visibility. There is no override of `onHiddenChanged`, `onResume` or `onPause`, and no hook for the opposite direction.

That model fits one setup only: a top-level fragment inside a ViewPager. The fragments in this program are probably also hosted by an activity that switches tabs with `FragmentTransaction.hide`/`show`. For those, the hint stays at its default of true, so `onUserVisible` fires once when the view is inflated and never again. Pressing a tab, hiding it and showing it again never repeats the call. Coming back from another activity only resumes the fragment, and that isn't observed either, so a page that refreshes in `onUserVisible` shows stale data after the user returns. `MibiOrdersFragment` already chains to `super.onUserVisible()`, which suggests subclasses rely on this hook being meaningful.

The existing call also happens too early and too often. In `onCreateView` the view has not been attached or resumed yet. `setUserVisibleHint(true)` can arrive twice in a row with no false in between, and each call fires the hook again, so a subclass that loads data there issues duplicate requests. Nested fragments are worse off. A child fragment keeps its own hint at true, so it thinks it is visible even when its parent has been hidden or swiped off-screen.

Visibility has to be derived from all the inputs at once, not reacted to per event. I want a single private `dispatchVisibility` that computes the current state and acts on it. The state counts as visible when all of these hold: `rootView` exists, the fragment is resumed, `getUserVisibleHint()` is true, `isHidden()` is false, and the parent (if any) is visible. The method compares that value to the last value it reported, kept in a `userVisible` field, and does nothing when they match. When they differ it records the new value and calls either `onUserVisible` or a new `onUserInvisible`. Every lifecycle signal then just calls `dispatchVisibility`: `setUserVisibleHint`, a new `onHiddenChanged` override, `onResume` and `onPause`. The order of events no longer matters, and duplicates collapse into a single transition.

For resumed I keep my own `resumed` flag, set in `onResume` and cleared at the start of `onPause`, rather than calling `isResumed()`. Whether the support library has already changed its state at the moment `onPause` runs depends on the library version. The explicit flag means `onPause` reliably computes false and reports the page as invisible before `super.onPause()`.

Lazy loading needs to know the first time a page appears. So I add `onFirstUserVisible`, called once just before the `onUserVisible` of the first visible transition, and tracked by `firstVisibleDispatched`. The flag is reset in `onDestroyView`. A fragment whose view is destroyed and recreated, as happens for off-screen ViewPager pages, gets a fresh view that has to be filled again, so "first" means first for each view and not first for the instance. `userVisible` is also cleared there, so a recreated view starts from a clean state.

Nested fragments need two things. First, `isParentVisible` asks a parent that extends this class for its tracked state through a new `isUserVisible`. For any other parent it falls back to the parent's own `isResumed()`, `getUserVisibleHint()` and `isHidden()`. Second, the parent's hint and hidden state don't reach its children on their own, so `dispatchVisibility` has to push changes down. Whenever its own state changes, it walks `getChildFragmentManager().getFragments()` and re-dispatches every child that extends this class. I take a copy of that list first, because older support libraries return the live list and a child's callback may commit transactions. I also guard against a null list, since some versions return one. Children are touched only after a real transition, and a transition needs `resumed`, which in turn needs the fragment to be attached. So `getChildFragmentManager()` is never reached from an early `setUserVisibleHint` before `onAttach`, where it would throw. The lifecycle order also works out. A parent's `onResume` runs before its children resume, so a child sees its parent as visible. A parent's children are paused before the parent's `onPause`, so they have already gone invisible by then.

I considered simply adding an `onHiddenChanged` override that calls `onUserVisible` when not hidden, in the same style as the current `setUserVisibleHint`. That would fix one symptom and leave the rest. The event handlers would still fire without knowing the other inputs: a hidden fragment inside a visible pager page would look visible, duplicate hints would still double-fire, and neither returning to the activity nor leaving the page would be reported. One computed state with transition detection is the smallest design that is correct for every combination.

The call to `onUserVisible` at the end of `onCreateView` goes away. `onResume` follows view creation and now covers the "already visible when created" case, with the view attached and all the init hooks already run. The comment there and the file-level comment both describe the old flow, so I rewrite them. The `rootView` field comment also says `setUserVisibleHint` checks it, which stops being true in that form. It becomes one of the inputs of the computed state.

Subclasses notice some differences. `onUserVisible` now arrives in `onResume` instead of inside `onCreateView`, which is later but still after `initData` and `addListener`. It fires again after returning from another activity and after `show()`. It no longer fires twice for consecutive true hints. Subclasses that override `onCreateView` or `onDestroyView` probably call through to super, so the flags are maintained for them as well. `findViewById`, `toastShort`, the EventBus handling and the public signatures all stay as they are.

Take a fragment in a tab container that is hidden and then shown. Today the sequence is: create view → `onUserVisible`; `hide` → nothing; `show` → nothing. With the new code it becomes: `onResume` → `onFirstUserVisible`, `onUserVisible`; `hide` → `onUserInvisible`; `show` → `onUserVisible`. Now take a ViewPager page that receives `setUserVisibleHint(true)` twice while on screen. Today `onUserVisible` runs twice. Afterwards it runs once, because the second call computes the same state as the first.

A third case is a page that is visible when the user opens another activity and comes back. Today nothing happens. Afterwards `onPause` produces `onUserInvisible` and the later `onResume` produces `onUserVisible`, with no second `onFirstUserVisible` because the view was kept.

Tests should cover these points. Hidden/show toggling and consecutive identical hints give exactly one callback per real transition. `onFirstUserVisible` fires once per view and again after `onDestroyView` followed by view recreation. A child inside a hidden parent reports invisible and becomes visible once the parent is shown. `setUserVisibleHint` called before attachment does nothing and doesn't throw.

@@ -1,10 +1,14 @@
 /*
  * Base for fragments that inflate the layout chosen through setContentView, bind it with
  * ButterKnife and register with the default EventBus. onCreateView runs the hooks in a fixed
- * order: initPresenter, initView, initData, addListener, then onUserVisible if the fragment is
- * already visible. setUserVisibleHint calls onUserVisible again later, but only while the root
- * view exists. onDestroyView unregisters, unbinds and drops the root view, so findViewById cannot
- * be used after it.
+ * order: initPresenter, initView, initData, addListener. Visibility is tracked separately: the
+ * fragment counts as visible while its root view exists, it is resumed, its user-visible hint is
+ * set, it is not hidden and its parent fragment (if any) is visible. Each change of that state
+ * calls onUserVisible or onUserInvisible exactly once, and the first visible state of each view
+ * is preceded by onFirstUserVisible. setUserVisibleHint, onHiddenChanged, onResume and onPause
+ * all feed the same check, and child fragments extending this class are re-checked whenever the
+ * parent changes. onDestroyView unregisters, unbinds and drops the root view, so findViewById
+ * cannot be used after it.
  */
 package com.mc.mcpartner.fragment;
 
@@ -30,6 +34,9 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 子类在onCreateView里先调用setContentView，再调用super.onCreateView
  */
@@ -44,10 +51,23 @@
      */
     private int layoutRes;
     /**
-     * Null before inflation and after onDestroyView; setUserVisibleHint checks it so that
-     * onUserVisible is skipped when there is no view.
+     * Null before inflation and after onDestroyView; the fragment never counts as visible while
+     * it is null, so onUserVisible is skipped when there is no view.
      */
     private View rootView;
+    /**
+     * Set in onResume and cleared at the start of onPause, so the check made during onPause
+     * already sees the fragment as paused.
+     */
+    private boolean resumed;
+    /**
+     * The visibility last reported to the subclass.
+     */
+    private boolean userVisible;
+    /**
+     * Whether onFirstUserVisible has run for the current root view.
+     */
+    private boolean firstVisibleDispatched;
     private Unbinder unbinder;
     private Toast toast;
 
@@ -73,20 +93,34 @@
         initView();
         initData();
         addListener();
-        // Covers a fragment that is already visible when its view is created; later visibility
-        // changes arrive through setUserVisibleHint.
-        if (getUserVisibleHint()) {
-            onUserVisible();
-        }
+        // onUserVisible follows from onResume once the fragment is actually on screen.
         return rootView;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && rootView != null) {
-            onUserVisible();
-        }
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        dispatchVisibility();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
     }
 
     @SuppressWarnings("unchecked")
@@ -109,6 +143,68 @@
      * 页面对用户可见时调用
      */
     protected void onUserVisible() {
+    }
+
+    /**
+     * Called once per root view, right before the first onUserVisible of that view.
+     */
+    protected void onFirstUserVisible() {
+    }
+
+    /**
+     * Called when a fragment that was reported visible stops being visible.
+     */
+    protected void onUserInvisible() {
+    }
+
+    protected boolean isUserVisible() {
+        return userVisible;
+    }
+
+    /**
+     * Computes the current visibility and notifies the subclass and the child fragments only
+     * when it differs from the last reported one.
+     */
+    private void dispatchVisibility() {
+        boolean visible = rootView != null && resumed && getUserVisibleHint() && !isHidden()
+                && isParentVisible();
+        if (visible == userVisible) {
+            return;
+        }
+        userVisible = visible;
+        if (visible) {
+            if (!firstVisibleDispatched) {
+                firstVisibleDispatched = true;
+                onFirstUserVisible();
+            }
+            onUserVisible();
+        } else {
+            onUserInvisible();
+        }
+        dispatchChildVisibility();
+    }
+
+    private void dispatchChildVisibility() {
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).dispatchVisibility();
+            }
+        }
+    }
+
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isUserVisible();
+        }
+        return parent.isResumed() && parent.getUserVisibleHint() && !parent.isHidden();
     }
 
     @Override
@@ -148,6 +244,9 @@
             unbinder.unbind();
         }
         rootView = null;
+        // A recreated view has to be filled again, so it gets its own onFirstUserVisible.
+        userVisible = false;
+        firstVisibleDispatched = false;
         super.onDestroyView();
     }
 }
